The image row model's four callbacks can only be set by writing the public fields directly, and those writes never tell Epoxy the model changed. Replacing one listener with another after the model is added to a controller goes unnoticed, because equality and the hash only record whether a listener is set. reset also clears fields before Epoxy gets a chance to object, so a rejected reset leaves the model half cleared. Setting callbacks should be chainable like the other setters. Every change after the model has been added should be flagged before any state is touched.

The model carries four optional callbacks, held in public fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. The only way to set them today is a direct field assignment. The one real setter in the model, image(Object), calls onMutation before it writes the field. Its comment says that is done so Epoxy can flag the change if the model is already added to a controller. A field assignment skips that step entirely.

On its own that gap would be partly covered. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares the state recorded in addTo against the current state through hashCode. But equals and hashCode deliberately count each listener only by whether it is non-null. The comment in equals says so: swapping one non-null listener for another leaves two models equal. So the one kind of listener change that matters most, replacing a callback on a model that is already added, is invisible to both the immediate check and the bind-time check.

Take a concrete case. A model is added with bindListener set to listener A. Its hash counts that listener as 1. Later, outside buildModels, someone assigns listener B to the field. No onMutation runs. At bind time the hash term for bindListener is still 1 and the image is unchanged, so validation passes. B is then invoked from handlePostBind with nothing reported. With a setter that calls onMutation first, the same change is probably rejected at the moment of the call on an added model, before the field holds B. Setting a listener while the model is still being built, as in the one known caller's chain of id, image and addTo, stays fine, because onMutation is a no-op before addTo.

The fix is four chained setters, one per callback, each shaped like image(Object): call onMutation, assign the field, return this. Epoxy's own naming for these is onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, so I use those. The two visibility names overload the existing hook methods, but the parameter lists differ. The setters take a single listener, while the hooks take an int plus a holder, or four numbers plus a holder. Overload resolution is unambiguous. Each setter takes the same parameterised listener type as its field, so the listener keeps receiving ImageAppBarFixedModel and EpoxyViewBindingHolder.

I keep the fields public. Other code may assign them, and taking that away would break callers for no gain. Instead the comment above the fields now points to the setters and says plainly that a direct write bypasses the mutation check. That is the honest state of things, and it steers new code to the safe path.

Another route the code suggests is to make equals and hashCode compare listeners by identity, so the bind-time check would catch a swap. I rule that out. Listeners are very often fresh lambdas on every buildModels pass. Comparing them by identity would make every rebuilt model look changed to diffing and cause needless rebinds. That presence-only rule is exactly why the equals comment exists. Catching the change at the setter is the only place it can be caught without hurting diffing, so I also extend that comment to say where a swap is caught now.

The second half of the problem is reset. It currently nulls the four listeners and the image, then calls super.reset. The base reset is probably where onMutation runs for this call. If the model is already added and the base rejects the reset, the rejection comes after this class has already wiped its own fields. The caller then holds a model with no listeners and no image but with its base state untouched. That state matches neither what was added nor a clean reset. Calling onMutation at the top of reset, before any field is cleared, makes a rejected reset leave everything intact. If super.reset also calls onMutation, the second call is harmless: it either throws or does nothing, and by then it cannot throw where the first call did not.

I considered moving super.reset to the front instead. That would change the order in which state is cleared, and the existing comment explicitly promises this class's state is cleared first. An explicit onMutation up front gets the safety without disturbing that order. I keep the original comment and add a sentence about the early check.

The class header describes which members write which state and says every setter returns this. That remains true, but the header should also mention the listener setters and that they flag changes after addTo like the image setter does, so I extend its last sentences. The image setter's own comment is already accurate and stays.

Nothing a current caller relies on changes. The known use, ImageAppBarFixedModel().id(index).image(image).addTo(this), touches neither listeners nor reset. Equality, hashing, toString, the default layout and the bind order are untouched. The only observable differences are new chainable methods, and a reset on an added model that now fails before clearing anything rather than after.

A test should pin down three things. First, on a model that has not been added, onBind with a listener returns the same instance, stores the listener, and the listener is invoked from handlePostBind with the model, binding and position. Second, on a model added to a controller with debug validation on, calling onBind with a different non-null listener outside buildModels throws, and bindListener still holds the original. Third, reset on such a model throws with image and all four listeners still set. The same reset on a model that was never added clears all five fields and returns this.

@@ -4,7 +4,9 @@
  * controller. Calls run in this order: addTo, then handlePreBind, the superclass bind and
  * handlePostBind, and later unbind, while Epoxy calls the visibility hooks as the row scrolls. The
  * image setter and reset write the inherited image field, which equals, hashCode and toString
- * read. Every setter returns this, so calls can be chained on the concrete type.
+ * read. The image setter, the four listener setters and reset all report the change to Epoxy
+ * before they write anything, so a change made after addTo is flagged with the model intact.
+ * Every setter returns this, so calls can be chained on the concrete type.
  */
 package app.epoxy.image;
 
@@ -91,7 +93,8 @@
 
         // Listeners count only by whether they are set, not by identity, so swapping one non-null
         // listener for another leaves two models equal; image is the only field compared by value
-        // here.
+        // here. Such a swap after addTo is therefore caught by the listener setters, not by the
+        // bind-time validation.
         if ((bindListener == null) != (that.bindListener == null)) return false;
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
@@ -123,7 +126,8 @@
 
     /**
      * Optional callbacks, null when unused. Each is called from its matching hook above and
-     * cleared by reset.
+     * cleared by reset. Set them with onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; writing a field directly skips the mutation check those setters run.
      */
     public OnModelBoundListener<ImageAppBarFixedModel, EpoxyViewBindingHolder> bindListener;
     public OnModelUnboundListener<ImageAppBarFixedModel, EpoxyViewBindingHolder> unbindListener;
@@ -200,6 +204,32 @@
         return this;
     }
 
+    public ImageAppBarFixedModel onBind(OnModelBoundListener<ImageAppBarFixedModel, EpoxyViewBindingHolder> listener) {
+        // Like the image setter, each listener setter calls onMutation before the write, since
+        // equals and hashCode only see whether a listener is set and would miss a swap.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public ImageAppBarFixedModel onUnbind(OnModelUnboundListener<ImageAppBarFixedModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public ImageAppBarFixedModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ImageAppBarFixedModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ImageAppBarFixedModel onVisibilityChanged(OnModelVisibilityChangedListener<ImageAppBarFixedModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public ImageAppBarFixedModel image(Object image) {
         // onMutation runs before the write so Epoxy can flag the change if the model is already
         // added to a controller.
@@ -210,7 +240,9 @@
 
     public ImageAppBarFixedModel reset() {
         // Clears this class's own state before super.reset, so a reused model starts with no
-        // listeners and no image.
+        // listeners and no image. onMutation runs first, so a model that is already added to a
+        // controller is rejected with its listeners and image intact instead of half reset.
+        onMutation();
         bindListener = null;
         unbindListener = null;
         visibilityStateListener = null;
